Someone working with a discussion-group member can only get the raw master and manager flags as text. Each screen has to know which text means yes, and a flag that was never set has to be handled separately. There is also no shared way to put a group's members in order of role. A member should be able to say directly whether it is the group's master or a manager, with an unset flag meaning no. Members of one group should be sortable with the master first, then managers, then everyone else, keeping existing order among equals. Existing accessors and stored data must stay as they are.

The bean is purely a holder today. Its header comment says that no method checks or derives a value, and setIsManager and setIsMaster assign whatever string they are given. The meaning of that string therefore lives outside the class, even though the two flags describe the user this bean represents.

Callers show what that costs. The group member list tests getIsMaster().equals("1") and the person card tests getIsManager().equals("1"), so the same literal is repeated per screen. Both calls are made on the flag itself, so a member whose flag was never set holds null there and the test throws NullPointerException instead of answering no. Whether the server always fills both flags still has to be checked, but the class makes no such promise.

Ordering is the second half of the need. A list of members naturally wants its master at the top and its managers next, and a screen that wants this now has to write its own comparison over two text flags. Two screens doing so could easily disagree about a member who carries both flags. One definition next to the flags settles it.

I want two yes/no questions, hasGroupMasterRole and hasGroupManagerRole, plus a comparator named GROUP_ROLE_ORDER. The questions compare a private constant "1" with the field, with the constant on the left, so null simply compares as unequal. The comparator works from a private rank: 0 for the master, 1 for a manager, 2 for anyone else. Both parts rely on the same two questions, so they cannot drift apart.

Turning the flags into booleans would look tidier, but it would change the types that setIsMaster and setIsManager accept, break code that calls equals on the getters, and alter what the UserInfoBeans table and serialized copies hold. Implementing Comparable is also wrong: a user has no single natural order, and role only matters inside a discussion group. A named comparator says which order it is and leaves room for others.

Storage deserves care because the class is both an xUtils table and Serializable. The role is computed on each call and no instance field is added, so there is nothing new to store or to go stale when a setter runs later. The two new constants are static, like serialVersionUID beside them, and static fields take no part in Java serialization. I also avoid get and is prefixes on the new methods, since a bean-style mapper would probably read those as extra properties.

Take a member whose isMaster is null. At present getIsMaster().equals("1") throws, while hasGroupMasterRole() returns false. With isMaster set to "1" the old test and the new question both give true, and with "0" both give false. Now take four members in the order A with no flags, B with isManager "1", C with isMaster "1", and D with no flags. Their ranks are 2, 1, 0 and 2, so Collections.sort with the new order yields C, B, A, D. A stays ahead of D because that sort is stable and the two compare as equal.

A few edges need a decision. A member with both flags at "1" answers yes to both questions but ranks as master, because the rank looks at isMaster first. The manager question reports only the manager flag, so a master whose isManager is unset gets no there; folding the two together would hide what was actually stored. The comparator ignores groupId, so it is only meaningful for members of one group, and the comment on it says so. It also treats equal rank as a tie, which makes it unsuitable for a sorted set, where members with the same role would collapse into one.

The rest is small. Comparator has to be imported, and the header comment's claim that no method derives a value stops being true, so it should be narrowed to the getters and setters and mention the role members. The getters and setters for the flags keep their behaviour, so the present equals("1") checks go on working and can move over to the new questions whenever those screens are next touched.

A test should pin both questions for null, "0" and "1", including a master with no manager flag. It should sort the four-member list above and expect C, B, A, D, which covers rank and stability together, and it should include a member with both flags to confirm that it sorts ahead of a plain manager. One more case worth having sets a flag to "1", then back to "0", and checks that the answer follows, since nothing is cached. The subtraction in the comparator cannot overflow, because ranks only run from 0 to 2.

@@ -3,8 +3,9 @@
  * names the xUtils table "UserInfoBeans", EntityBase is its xUtils cache base, and Serializable
  * lets an instance be put into an Intent or Bundle. Every member is a private field with a getter
  * and setter that store and return the reference as is, so lists and maps passed in or out are
- * shared with the caller, not copied. No method checks or derives a value, and nothing ties one
- * field to another.
+ * shared with the caller, not copied. No getter or setter checks or derives a value, and nothing
+ * ties one field to another. Only the group role members read meaning into stored values: they
+ * turn isMaster and isManager into yes/no answers and into an order for the members of a group.
  */
 package com.up360.newschool.android.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isMaster and isManager that means the member holds the role.
+     */
+    private static final String GROUP_FLAG_YES = "1";
+
+    /**
+     * Orders the members of one discussion group by role: the master first, then managers, then
+     * everyone else. Members with the same role compare as equal, so a stable sort keeps their
+     * order. groupId is not looked at, so all members should belong to the same group.
+     */
+    public static final Comparator<UserInfoBeans> GROUP_ROLE_ORDER = new Comparator<UserInfoBeans>() {
+        @Override
+        public int compare(UserInfoBeans left, UserInfoBeans right) {
+            return left.groupRoleRank() - right.groupRoleRank();
+        }
+    };
+
     private String header;
 
     /**
@@ -345,6 +365,14 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Tells whether the manager flag is set; an unset flag means no. Only isManager is read, so a
+     * master without that flag gets false here.
+     */
+    public boolean hasGroupManagerRole() {
+        return GROUP_FLAG_YES.equals(isManager);
+    }
+
     public String getIsHxUser() {
         return isHxUser;
     }
@@ -369,6 +397,27 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Tells whether the master flag is set; an unset flag means no.
+     */
+    public boolean hasGroupMasterRole() {
+        return GROUP_FLAG_YES.equals(isMaster);
+    }
+
+    /**
+     * Position of this member's role in GROUP_ROLE_ORDER, lowest first. A member with both flags
+     * counts as the master.
+     */
+    private int groupRoleRank() {
+        if (hasGroupMasterRole()) {
+            return 0;
+        }
+        if (hasGroupManagerRole()) {
+            return 1;
+        }
+        return 2;
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
